On the app detail row, the reason an app cannot be switched on is easy to miss. When the phone blocks an app's notifications, the switch disappears and the title is dimmed. The only explanation is the blocked-on-phone notice, which sits at the end of the subtitle, after any workspace text and in the same plain style. Users should see that reason first. The notice should come before the workspace text and be shown in bold, with the workspace text left plain after it. Wording, the comma between the two and rows that are not blocked should stay as they are.

The subtitle of this row carries two unrelated facts: which workspace the app belongs to, and whether the phone blocks its notifications. At present makeDescriptions collects them in a list, workspace text first and notice second, and glues them into one String with ", ". Nothing in that String tells the view that one part matters more than the other.

That matters because of what else happens on a blocked row. The comment at the top of the file says the icon is desaturated, the title is dimmed and the switch is hidden and disabled. So the row loses its one control, and the notice is the only text that says why. It is the weakest element on the row exactly when it should be the strongest, and a long workspace name pushes it further from where the eye starts. If the text view is limited to one line, which I would have to check in the layout, the notice would also be the first thing to be cut off.

Two things cause this: the order in which the parts are added, and the String return type, which cannot carry any styling. Swapping the two blocks would repair the order but leave the notice looking like ordinary text. So I want makeDescriptions to put the notice first and to return a CharSequence that can hold a span over just that part.

The obvious alternative for the emphasis is setting a bold typeface on descriptionTextView when the app is blocked. I reject it for two reasons. It would make the workspace text bold as well, which defeats the contrast. It would also leave state on a view that is bound again for other apps, so every unblocked bind would have to undo it. A span travels with the text, and the next setText replaces text and styling together.

A coloured notice would be another option, but it needs a colour that works in light and dark themes, and I see no such colour to reuse in these lines. Bold needs no new resource and keeps whatever text colour the view already has. StyleSpan with Typeface.BOLD, together with the platform's spannable classes, covers it.

Take a blocked app in a workspace, and suppose the workspace string formats to "Work area" and the notice reads "Blocked". Today the list holds "Work area" and then "Blocked", and the loop yields "Work area, Blocked" in one plain style. With the new code the notice is appended first, then the separator, then the workspace text, giving "Blocked, Work area" with the bold span over positions 0 to 7. The comma and everything after it stay plain.

The other combinations keep their text. An app in a workspace that is not blocked gives "Work area" today and gives "Work area" afterwards, with no span at all, because the styled notice is only built when isAppNotificationEnabled is false. A blocked app without a workspace name gives "Blocked" in both cases, now in bold. With neither part the result is empty, and TextUtils.isEmpty accepts any CharSequence, so the existing check in setContents still decides as before. There, only the type of the local variable has to change.

The joining loop with its index test goes away. A small helper appends one part, skipping it when it is empty and putting the separator in front only when something is already there. That keeps the present behaviour for a null workspace text, since getWorkspaceName returns null when there is no name and the helper treats null as empty. ArrayList then has no use left, so its import goes too. I give the separator a named constant, because the helper is now the single place that knows how parts are joined.

The span flag deserves some care. The notice is styled on its own and then copied into the builder, which carries its spans along. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the separator that follows directly after the notice is not drawn in bold. An inclusive end could let the emphasis leak into the comma and the workspace text, which is the very thing I want to avoid.

For callers nothing changes in how the holder is used. The list adapter creates it with a context and a view and calls setContents with an AppData, and both signatures stay put, since makeDescriptions is private. What does change is visible on screen: the order of the two parts on a blocked workspace row, and the bold notice on every blocked row. Anything that compares the full subtitle of such a row, perhaps a UI test, would need the new order. A screen reader would probably read the notice first as well, which suits the purpose.

Several comments describe the old result and have to follow. The summary at the top says the subtitle joins the workspace text and the notice, and it should now state the order and the emphasis. The comment on makeDescriptions spells out the old pattern with the workspace text first, which would be false. The one on getWorkspaceName says that makeDescriptions skips a null, and that job moves to the new helper.

Tests should bind the four combinations of workspace name and blocked state and compare the subtitle's text in each. For a blocked app in a workspace, they should also read the StyleSpan from the text and check that there is exactly one, that it is bold, that it starts at 0 and that it ends at the length of the notice. A last case should bind a blocked app and then an unblocked workspace app on the same holder and confirm that no bold span remains, because that is the fault a typeface set on the view would have introduced.

@@ -1,14 +1,19 @@
 /*
  * Binds one app row on a detail screen, reusing the views of AppListViewHolder but applying its
  * own rules. The switch shows as checked only when the phone's settings allow the app's
- * notifications and the app is marked. A subtitle joins the workspace text and a blocked-on-phone
- * notice. When notifications are blocked on the phone, the icon is desaturated, the title is
- * dimmed and the switch is hidden and disabled.
+ * notifications and the app is marked. A subtitle shows a blocked-on-phone notice in bold, followed
+ * by the workspace text in the plain style. When notifications are blocked on the phone, the icon
+ * is desaturated, the title is dimmed and the switch is hidden and disabled.
  */
 package com.samsung.android.gearoplugin.activity.notification.common.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +24,10 @@
 import com.samsung.android.hostmanager.aidl.NotificationApp;
 import com.samsung.android.hostmanager.notification.util.Utils;
 
-import java.util.ArrayList;
-
 public class AppDetailViewHolder extends AppListViewHolder {
     private static final String TAG = "AppDetailViewHolder";
+    // Stands between two parts of the subtitle.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public AppDetailViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -42,7 +47,8 @@
         appSwitch.setChecked(isAppNotificationEnabled && data.getMark());
         appSwitch.jumpDrawablesToCurrentState();
 
-        String resultDescriptions = makeDescriptions(data, isAppNotificationEnabled);
+        // Not a String: the blocked notice carries its own text style.
+        CharSequence resultDescriptions = makeDescriptions(data, isAppNotificationEnabled);
         if (!TextUtils.isEmpty(resultDescriptions)) {
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(resultDescriptions);
@@ -62,39 +68,51 @@
     }
 
     /**
-     * Joins the non-empty parts with ", "; with a workspace name and blocked notifications the
-     * result is "<workspace text>, <blocked text>", and with neither it is empty, which hides the
-     * subtitle.
+     * Builds the subtitle. The blocked notice leads, because it explains why the row has no switch;
+     * with a workspace name and blocked notifications the result is
+     * "<blocked text>, <workspace text>", and with neither it is empty, which hides the subtitle.
      */
-    private String makeDescriptions(AppData data, boolean isAppNotificationEnabled) {
-        ArrayList<String> descriptions = new ArrayList<>();
-        String workspaceName = getWorkspaceName(data);
-
-        if (!TextUtils.isEmpty(workspaceName)) {
-            descriptions.add(workspaceName);
-        }
+    private CharSequence makeDescriptions(AppData data, boolean isAppNotificationEnabled) {
+        SpannableStringBuilder resultDescriptions = new SpannableStringBuilder();
 
         if (!isAppNotificationEnabled) {
-            descriptions.add(context.getString(R.string.blocked_on_phone));
+            appendDescription(resultDescriptions, makeBlockedNotice());
         }
+        appendDescription(resultDescriptions, getWorkspaceName(data));
 
-        StringBuilder resultDescriptions = new StringBuilder();
-        if (descriptions.size() > 0) {
-            for (int i = 0; i < descriptions.size(); i++) {
-                if (i == 0) {
-                    resultDescriptions.append(descriptions.get(i));
-                } else {
-                    resultDescriptions.append(", ");
-                    resultDescriptions.append(descriptions.get(i));
-                }
-            }
+        return resultDescriptions;
+    }
+
+    /**
+     * Returns the blocked_on_phone string in bold. The style is a span and not a typeface of the
+     * text view, so it covers the notice only and is gone when the row is bound to another app.
+     */
+    private CharSequence makeBlockedNotice() {
+        SpannableString blockedNotice =
+                new SpannableString(context.getString(R.string.blocked_on_phone));
+        // The exclusive end keeps the bold style off the text appended after the notice.
+        blockedNotice.setSpan(new StyleSpan(Typeface.BOLD), 0, blockedNotice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return blockedNotice;
+    }
+
+    /**
+     * Appends one part with its styles, after a separator unless it is the first one. A null or
+     * empty part is left out.
+     */
+    private void appendDescription(SpannableStringBuilder descriptions, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        return resultDescriptions.toString();
+        if (descriptions.length() > 0) {
+            descriptions.append(DESCRIPTION_SEPARATOR);
+        }
+        descriptions.append(part);
     }
 
     /**
      * Returns the installed_workspace_description string formatted with the app's workspace name,
-     * or null when there is no name, so makeDescriptions skips it.
+     * or null when there is no name, so appendDescription skips it.
      */
     private String getWorkspaceName(AppData data) {
         String workspaceName = data.getApp().getWorkspaceName(context);
